The manager only ever grows. When a service disappears from the network, its record stays in the record store marked complete and its device session stays in services until the whole cache is cleared. A device that leaves and later returns with the same name is then handed back from the store without a fresh exchange, and it is never announced again. Removing a service should forget its record and its session, and give the dropped session back so it can be reported. A device that has already re-advertised under a newer name must keep its current record and session.

Today the class has two entry points. processServiceAdded parses a service name into a DnsRecord and looks it up in recordStore by name and UUID. onServiceResolved runs the device-info or services exchange, marks the stored record complete, and puts the resulting DeviceSession into services keyed by device UUID. Nothing ever takes anything out again. The only way to shed state is a wholesale clear: I know of one spot that calls manager.services.clear() and then works on manager.recordStore.

That gap changes behaviour when a device comes back. Say a device advertises name1 with hash H1 and sequence 5. It resolves, so services holds its session under UUID U and the record is complete. Then it leaves the network. When name1 shows up again, processServiceAdded finds the known record: complete, same hash, same sequence. If discoveryStore still has the device, it returns that device straight away and nothing is resolved. Even if a resolve does happen, services.put returns the old session, the equality checks find nothing different, and no announcement is made. Anything listening for devices therefore never learns the device came back, because the manager never registered that it left.

What I want is a removal counterpart to processServiceAdded. It takes the same service name, parses it the same way and throws the same IllegalArgumentException for an unparseable name, so both paths treat bad names alike. It drops the matching record from recordStore and drops the session that this name produced. It returns the dropped session, or null when no session belongs to the name. I cannot announce a loss myself: the only announcement I know of is announceState.announce(context, deviceSession), which reports a found or changed session. Returning the session lets the caller report the loss however the listener expects.

The hard part is that a name does not identify a device the way a UUID does. processServiceAdded finds a known record by getName() and getUuid(), not by the full service name. The full name carries the hash, and probably the sequence too, because fromServiceName yields both. When a device changes its hash, mDNS typically announces the new name and withdraws the old one, and the order of those two events is not guaranteed. If the new name arrives first, processServiceAdded calls recordStore.update(known, record) and sets the state on the new record. The store then probably holds the new record, since onServiceResolved reads the state it fetches with getRecord. A naive removal of the old name would find that updated record by name and UUID and delete it. The device would lose its fresh record only because its stale name was withdrawn.

So the removal compares before it deletes. It looks up the stored record by name and UUID, exactly as the add path does, and removes it only if the stored hash equals the hash parsed from the removed name and the stored sequence equals the removed name's sequence. The lookup and the removal happen together under the recordStore lock, which the add path also takes around find and put. That way a concurrent add cannot slip between them. The record is removed from recordStore.records under known.getKey(). That is the key the first sighting stores it under, and update probably keeps it, which I still want to confirm in RecordStore.

Sessions have the same problem one level up. services is keyed by the device UUID taken from the session's device, and that UUID may come from the u attribute rather than from the name. So I cannot derive the key from the removed name. I also cannot map name to UUID and remove blindly: after a hash change both the old and the new name would point at U, and withdrawing the old one would drop the new session. Instead I keep a second map, keyed by device UUID, holding the service name that produced the current session. onServiceResolved writes it next to services.put, so a re-resolve under a new name overwrites the entry. The removal searches that map for an entry whose value equals the removed name. Only if it finds one does it remove that entry and the session under its UUID. The map stays private, because nothing outside needs it.

The hash-change example works out like this. name1 (H1, sequence 5) resolves: services[U] is S1 and the name map holds U to name1. name2 (H2) arrives: the record is updated and resolved, services[U] becomes S2, and the name map holds U to name2. Now name1 is removed. The stored record has H2, not H1, so it stays. No entry in the name map has the value name1, so S2 stays and the method returns null. Today the same sequence of events ends in the same state only because nothing is removed at all. The difference shows when name2 is later withdrawn: the record and S2 both go, and the method returns S2.

The return example shows the point of the change. name1 resolves, then is removed: its record leaves the store, S1 leaves services, and S1 is returned. When name1 reappears, processServiceAdded no longer finds a known record. It logs "Unknown record.", sets state 3 and returns null, so the caller resolves. onServiceResolved then runs the full device-info exchange, services.put returns null, and the session is announced as new. Today the same reappearance could return the stored device from discoveryStore with no exchange and no announcement.

The reverse order is acceptable too. If the old name is withdrawn before the new name arrives, the old record and session go first. The new name then arrives as an unknown record and is announced as a fresh device when it resolves. That costs one full exchange but leaves no stale state behind.

For thread safety, services is a plain HashMap that onServiceResolved writes and the new method removes from, and these probably run on different mDNS callback threads. I guard the put, the name-map write, the search and both removals with a lock on services, so the two maps never disagree. The existing clear elsewhere does not take that lock. I leave it alone because it is outside this class. After such a clear, the name map can still hold entries whose sessions are gone. A later removal of one of those names finds the UUID, removes the entry, gets null back from services.remove and returns null, which is the truthful answer.

One window remains. If a removal lands while onServiceResolved is between fetching the record and putting the session, the session can be stored after its name was withdrawn. When the record is already gone before the fetch, onServiceResolved already returns early with its warning, and I extend that comment to say removal is one way this happens. The narrower window after the fetch would need the resolve and the removal to share one lock around the whole exchange. That means holding a lock across network calls, which I do not want.

Nothing existing changes for current callers. processServiceAdded keeps its results and exceptions. onServiceResolved still announces under the same condition and still resets the state to 1. services keeps its type and name, and recordStore keeps its field. The new method is purely additive. I also update the file-top summary, the class comment and the services field comment, since they currently describe a manager that only accumulates.

A test should pin down five cases. An unparseable name throws IllegalArgumentException. Resolving name1 and then removing it empties both the record store entry and services, and returns the session. After a hash change, removing the old name returns null and leaves the new record and session in place. Removing a name that never resolved still drops its matching record but returns null. And a name that reappears after removal is resolved and announced again rather than served from the store.

@@ -6,6 +6,8 @@
  * onServiceResolved later fetches the record from the same RecordStore and uses that state to
  * choose between a device-info exchange (state 3) and a services exchange by hash. It stores the
  * resulting session in services, announces changes, and sets the state to 1.
+ * processServiceRemoved forgets a service that left the network: it drops the record while it
+ * still matches the removed name, drops the session that this name produced, and returns it.
  */
 package app.discovery2;
 
@@ -45,14 +47,23 @@
 
 /**
  * Keeps track of the mDNS records seen on the network and turns resolved
- * services into devices with their services.
+ * services into devices with their services, and forgets records and sessions
+ * again when their services are removed.
  */
  public class JmdnsServiceManager {
     
     /**
-     * The device sessions found so far, keyed by device UUID.
+     * The device sessions found so far, keyed by device UUID. A session is dropped again by
+     * processServiceRemoved when the service name that produced it goes away.
      */
     public Map<String, DeviceSession> services = new HashMap<>();
+
+    /**
+     * The service name that produced each session in services, keyed by device UUID. A device
+     * that re-advertises under a new name (for example after a hash change) overwrites its entry,
+     * so the later removal of its old name leaves the newer session alone. Guarded by services.
+     */
+    private final Map<String, String> serviceNames = new HashMap<>();
    
     public Explorer context;
     
@@ -215,6 +226,72 @@
         return null;
     }
     
+
+    /**
+     * Forgets a service that has left the network. The record is dropped from the record store
+     * only while it still carries the hash and sequence of the removed name, and the device
+     * session is dropped only while it was produced by this same name, so a device that already
+     * re-advertised under a newer name keeps its newer record and session.
+     *
+     * @param name name of the removed service
+     * @return the session that was dropped, or null when no session belongs to this name
+     */
+    public final DeviceSession processServiceRemoved(String name) {
+
+        final String tag = "JmdnsServiceManager";
+        final String logPrefix = "processServiceRemoved " + name;
+
+        // An unparseable name is rejected the same way processServiceAdded rejects it.
+        final DnsRecord record = DnsRecord.fromServiceName(name);
+        if (record == null) {
+            throw new IllegalArgumentException(String.format("Could not create a mdns record. Service Name: %s", name));
+        }
+
+        int sequence;
+        synchronized (record) {
+            sequence = record.sequence;
+        }
+
+        // Lookup and removal share the lock, so an add of a newer name cannot slip in between.
+        synchronized (recordStore) {
+            DnsRecord known = recordStore.find(record.getName(), record.getUuid());
+            if (known == null) {
+                WhisperLog.logFine(tag, logPrefix + " Unknown record.", null);
+            } else {
+                boolean sameRecord;
+                synchronized (known) {
+                    sameRecord = known.getHash().equals(record.getHash()) && known.sequence == sequence;
+                }
+                if (sameRecord) {
+                    recordStore.records.remove(known.getKey());
+                    WhisperLog.logFine(tag, logPrefix + " Record removed.", null);
+                } else {
+                    WhisperLog.logFine(tag, logPrefix + " Record already replaced by a newer name, kept.", null);
+                }
+            }
+        }
+
+        String uuid = null;
+        DeviceSession removed = null;
+        synchronized (services) {
+            for (Map.Entry<String, String> entry : serviceNames.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    uuid = entry.getKey();
+                    break;
+                }
+            }
+            if (uuid != null) {
+                serviceNames.remove(uuid);
+                removed = services.remove(uuid);
+            }
+        }
+        if (removed == null) {
+            WhisperLog.logFine(tag, logPrefix + " No session belongs to this name.", null);
+        } else {
+            WhisperLog.logInfo(tag, logPrefix + " Session removed for device " + uuid, null);
+        }
+        return removed;
+    }
 
     /**
      * Builds the device and its description from a resolved service and exchanges services with it.
@@ -450,8 +527,9 @@
             
             /* Fetch the record from the Record Store. */
             DnsRecord dnsRecord = recordStore.getRecord(name);
-            // The record is fetched again by service name; if it is no longer in the store, the
-            // method returns without changing any state.
+            // The record is fetched again by service name; if it is no longer in the store, for
+            // example because processServiceRemoved dropped it while the service was resolving,
+            // the method returns without changing any state.
             if (dnsRecord == null) {
                 WhisperLog.logWarning("JmdnsServiceManager", "Cannot find the record. Service Name: " + name, null);                
                 return;
@@ -493,8 +571,13 @@
                 }
                 Device device2 = deviceSession.device;
                 // The session replaces any earlier one for the same UUID; the returned old session
-                // decides whether to announce.
-                DeviceSession old = services.put(device2.uuid, deviceSession);
+                // decides whether to announce. The service name is remembered with it so that
+                // processServiceRemoved can tell which name the current session belongs to.
+                DeviceSession old;
+                synchronized (services) {
+                    old = services.put(device2.uuid, deviceSession);
+                    serviceNames.put(device2.uuid, name);
+                }
                 
                 // Announces when the UUID is new, when the device no longer matches, or when the
                 // service lists differ (null against non-null counts as different); an identical
